The first board test can hang until its 30-second limit when the board does not come up. If the waiting thread ends or throws before the server is listening, the port stays 0 and the test just spins. A join that never returns also ends in a bare time-out. The test should fail quickly and show the actual cause, including any exception thrown on the waiting thread.

In `boardsAreWaitedForQueuedAndAllSentTo`, `start_and_wait_Connect` runs on a separate thread. The test thread polls `board.getPort()` every 20 ms until it is non-zero. The second test in this class shows that a failed start is quiet: `start_and_wait_Connect` returns normally and the port stays 0. In the first test that means the waiting thread finishes, nothing ever sets the port, and the loop keeps sleeping until JUnit stops it at 30000 ms. A runtime exception inside `start_and_wait_Connect` is worse. It goes to the thread's default handler, gets printed at most, and the test thread never learns of it. After `initial_board_finish`, a plain `waiting.join()` has the same weakness. If the board never stops waiting, the only signal is the overall time-out. If the thread died with an exception, the test continues as though the connect phase succeeded.

I want to keep the threaded structure, because the test has to connect its pages while `start_and_wait_Connect` is still blocking. So I will watch that thread instead of replacing it. An uncaught-exception handler stores anything the thread throws in an `AtomicReference<Throwable>`, and the test thread rethrows it. The method already declares `throws Throwable`, so the original error reaches the report unchanged. Inside the polling loop, the test fails as soon as the waiting thread is dead while the port is still 0. I considered only shortening the test time-out, but that still gives no cause and would make slow machines flaky.

There is one ordering case to get right. The port is read in the loop condition, and the thread could set it just after that read. The dead-thread check therefore reads the port again, so a thread that is still listening is never mistaken for a failure. In practice the thread cannot return before a page sends `initial_board_finish`, so this is defensive. For the join I use `join(10000)` followed by `assertFalse` on `isAlive()`, then the same rethrow. A board that ignores `initial_board_finish` then fails with a message naming that step. A thread that threw fails with its own exception.

Example: the REMOTE board starts but cannot listen. Today the port stays 0, the loop sleeps 20 ms over and over, and the test ends as a time-out after 30000 ms. With the change, the next pass of the loop sees the thread dead and the port 0, and the test fails within about 20 ms with "the board stopped waiting without listening". If `start_and_wait_Connect` throws an `IllegalStateException`, today the test also ends in that time-out. With the change, that `IllegalStateException` is what the test reports.

When everything works, nothing changes. The same pages connect, the same messages are asserted in the same order, and the board is stopped the same way. The other test is not touched. The work needs imports for `assertFalse` and `AtomicReference`, both from libraries the file already uses.

@@ -7,6 +7,7 @@
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -59,11 +61,21 @@
     @Test(timeout = 30000)
     public void boardsAreWaitedForQueuedAndAllSentTo() throws Throwable {
         BoardWebSocketServer board = board(Room_SettingFile.BoardOpenType.REMOTE);
+        // Anything the waiting thread throws is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> waitError = new AtomicReference<>();
         Thread waiting = new Thread(board::start_and_wait_Connect);
+        waiting.setUncaughtExceptionHandler((thread, error) -> waitError.set(error));
         waiting.start();
         // getPort stays 0 until the server is listening, so the pages can only connect after this
-        // loop.
+        // loop. A start that fails ends the waiting thread with the port still 0, so the loop
+        // fails there instead of spinning until the time-out.
         while (board.getPort() == 0) {
+            if (!waiting.isAlive() && board.getPort() == 0) {
+                if (waitError.get() != null) {
+                    throw waitError.get();
+                }
+                fail("the board stopped waiting without listening");
+            }
             Thread.sleep(20);
         }
         Page first = new Page(board.getPort()), second = new Page(board.getPort());
@@ -72,7 +84,11 @@
         // One page reporting initial_board_finish is enough for start_and_wait_Connect to return,
         // which ends the waiting thread.
         first.send("initial_board_finish");
-        waiting.join();
+        waiting.join(10000);
+        assertFalse("still waiting after initial_board_finish", waiting.isAlive());
+        if (waitError.get() != null) {
+            throw waitError.get();
+        }
 
         first.send("one");
         first.send("two");
